A surface record cannot tell a scale or interval of 0 apart from one that was never given. Today toString drops both, so a surface saved with SCALE 0 comes back with no scale at all. There is also no proper way to unset an attribute: passing null for SCALE or INTERVAL fails instead of clearing it. Callers also cannot ask whether a setting was given. I want each attribute to be clearable by setting it to null, explicit zeros to survive being written out, and a way to ask whether a named attribute is set.

The surface keeps seven settings as fields. Three are strings, two are colors and two are floats: m_scale and m_interval. setString parses the two numbers with Float.valueOf, and toString writes each one only when it differs from 0. The comment above those checks admits the consequence: an explicit 0 and an unset value produce the same record. A float field has no spare state for "not given", so 0 is doing double duty as both a real value and a missing one.

That matters because the record is the surface's persistent form. If someone sets SCALE to "0", the object holds 0.0 and getString returns "0.0". toString, though, writes nothing for it, so a round trip through the record loses the setting. Take a fresh surface with setString("SCALE", "0"). Today toString yields just "SURFACE ". I want it to yield "SURFACE SCALE 0.0;\t".

The second gap is clearing. For FILE, STYLE and COLORS, setString with a null value already stores null, which is effectively a clear. For SCALE and INTERVAL, Float.valueOf(null) throws a NullPointerException, so there is no way through the attribute interface to return those to their unset state. For FILLCOLOR and LINECOLOR, null is handed to VMPanel.colorFromString. That probably yields the null default, but it depends on how that helper treats a null string. So setString("INTERVAL", null) throws today, and I want it to succeed, return true and leave the interval unset.

The fix for the zero problem is to remember, per numeric attribute, whether it was given. I add two boolean fields, m_scaleSet and m_intervalSet, next to the floats they describe. setString raises the matching flag only after Float.valueOf has succeeded. If the text does not parse, the NumberFormatException propagates exactly as before and the flag keeps its old value, so the object never claims a value it does not hold.

I considered the other approach the code suggests: switch the floats to Float objects and use null for unset, as the string and color fields do. That would change the type of package-visible fields that other classes in the package may read, and it would force unboxing wherever they are used. Separate flags leave m_scale and m_interval exactly as they are.

The same worry about package access shapes the toString condition. Code elsewhere in the package could assign m_scale directly without touching the new flag. If toString tested only the flag, such a surface would suddenly lose its scale from the record. So the condition becomes m_scaleSet || m_scale != 0, and likewise for the interval. Every surface that writes SCALE today still writes it. The only new output is for values that went through setString and happen to be zero, which is exactly the case the task asks for. I rewrite the comment above those checks, because its claim that explicit 0 and unset give the same record stops being true.

For clearing, setString checks for a null value first and hands it to a new clearAttribute method, returning whatever that gives back. clearAttribute matches the same seven names case-insensitively. It nulls the string and color fields, and for SCALE and INTERVAL it resets both the float to 0 and its flag to false. It returns true for a known name and false otherwise, mirroring setString's contract. An unknown name with a null value returns false from setString, just as it does today.

For the three plain string attributes, routing null through clearAttribute has the same effect as the old assignment of null, so nothing changes there. For the colors, the field now becomes null directly instead of depending on colorFromString's handling of null. That is probably the same outcome, only without the detour.

I chose the names clearAttribute and isAttributeSet rather than shorter names like clear or isSet. The superclass MIAnything is outside this class, and a shorter, generic name has a higher chance of colliding with a method it may already define. These names also read naturally next to getString and setString.

isAttributeSet answers the question a caller otherwise cannot ask. For the string attributes it reports whether the field is non-null. For the colors it reports whether a Color object is held, so a color string that colorFromString could not turn into a color counts as unset. That matches toString, which also leaves such a color out. For SCALE and INTERVAL it uses the same flag-or-nonzero test as toString, so isAttributeSet and the record always agree on what counts as set. Unknown names give false, in line with the class's habit of giving null, false or -1 rather than deferring to MIAnything.

getString stays as it is. An unset scale still reads as "0.0". Changing that to null would alter what existing readers receive, and the task only asks for a way to tell the cases apart, which isAttributeSet now provides. getType is also untouched, since no attribute names are added. The class header comment lists which methods do name matching and what toString writes, so I extend it. It now names the two new methods, says that a null value clears, and notes that an explicit zero scale or interval is kept apart from an unset one.

There are a few edge cases. Setting SCALE to "0" and then to null leaves m_scale at 0 with the flag false, so nothing is written. Setting it to "-0" stores negative zero. Because -0.0f != 0 is false in Java, the old code skipped it, while the new code writes "SCALE -0.0;\t" because the flag is set. That is consistent with treating any given value as given. Reading a record back presumably goes through setString, so "SCALE 0.0" raises the flag again and the round trip is stable. Where that parser lives still has to be checked.

A test should pin down several behaviours. setString("SCALE", "0") followed by toString must contain "SCALE 0.0;". A fresh surface's toString must stay "SURFACE ". setString("INTERVAL", null) must return true, must not throw, and must leave isAttributeSet("INTERVAL") false. isAttributeSet("fillcolor") must follow setString("FILLCOLOR", ...) and a later null. Unknown names must give false from both clearAttribute and setString with a null value. Finally, a malformed number must still throw and must not flip the flag.

@@ -1,9 +1,11 @@
 /*
  * Stores a surface's settings as text attributes that are read and written by name. getString,
- * setString and getType match names case-insensitively against FILE, SCALE, STYLE, FILLCOLOR,
- * LINECOLOR, INTERVAL and COLORS, and convert colors through VMPanel. Unknown names give null,
- * false and -1 rather than going to MIAnything. toString writes a SURFACE record holding only the
- * attributes that are set. The paint, children, depth, center3D and priority methods return empty,
+ * setString, getType, clearAttribute and isAttributeSet match names case-insensitively against FILE,
+ * SCALE, STYLE, FILLCOLOR, LINECOLOR, INTERVAL and COLORS, and convert colors through VMPanel.
+ * Unknown names give null, false and -1 rather than going to MIAnything. Setting an attribute to
+ * null clears it, and SCALE and INTERVAL remember whether they were given, so an explicit 0 is kept
+ * apart from an unset value. toString writes a SURFACE record holding only the attributes that are
+ * set. The paint, children, depth, center3D and priority methods return empty,
  * null or zero results.
  */
 package com.vm.visual.objects;
@@ -23,12 +25,16 @@
 	String m_style;
 	/** The scale used to display the surface. */
 	float m_scale;
+	/** Whether a scale has been given, so that an explicit 0 is told apart from no scale. */
+	boolean m_scaleSet;
 	/** The color used to fill the surface. */
 	Color m_fill;
 	/** The color used for the surface's lines. */
 	Color m_line;
 	/** The interval of the surface. */
 	float m_interval;
+	/** Whether an interval has been given, so that an explicit 0 is told apart from no interval. */
+	boolean m_intervalSet;
 	/** The colors of the surface. */
 	String m_colors;
 
@@ -101,10 +107,16 @@
     @Override
 	public boolean setString(String inAttribute, String inValue)
 	{
+		// A null value clears the attribute instead of being parsed.
+		if(inValue == null)
+			return clearAttribute(inAttribute);
 		if(inAttribute.equalsIgnoreCase("FILE"))
 			m_file = inValue;
 		else if(inAttribute.equalsIgnoreCase("SCALE"))
+		{
 			m_scale = Float.valueOf(inValue);
+			m_scaleSet = true;
+		}
 		else if(inAttribute.equalsIgnoreCase("STYLE"))
 			m_style = inValue;
 		else if(inAttribute.equalsIgnoreCase("FILLCOLOR"))
@@ -112,12 +124,74 @@
 		else if(inAttribute.equalsIgnoreCase("LINECOLOR"))
 			m_line = VMPanel.colorFromString(inValue, null);
 		else if(inAttribute.equalsIgnoreCase("INTERVAL"))
+		{
 			m_interval = Float.valueOf(inValue);
+			m_intervalSet = true;
+		}
 		else if(inAttribute.equalsIgnoreCase("COLORS"))
 			m_colors = inValue;
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Clears the named attribute so that it counts as unset and is left out of toString.
+	 *
+	 * @param inAttribute the name of the attribute, matched case-insensitively
+	 * @return true if the attribute is known, false otherwise
+	 */
+	public boolean clearAttribute(String inAttribute)
+	{
+		if(inAttribute.equalsIgnoreCase("FILE"))
+			m_file = null;
+		else if(inAttribute.equalsIgnoreCase("SCALE"))
+		{
+			m_scale = 0;
+			m_scaleSet = false;
+		}
+		else if(inAttribute.equalsIgnoreCase("STYLE"))
+			m_style = null;
+		else if(inAttribute.equalsIgnoreCase("FILLCOLOR"))
+			m_fill = null;
+		else if(inAttribute.equalsIgnoreCase("LINECOLOR"))
+			m_line = null;
+		else if(inAttribute.equalsIgnoreCase("INTERVAL"))
+		{
+			m_interval = 0;
+			m_intervalSet = false;
+		}
+		else if(inAttribute.equalsIgnoreCase("COLORS"))
+			m_colors = null;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the named attribute holds a value, using the same test as toString.
+	 *
+	 * @param inAttribute the name of the attribute, matched case-insensitively
+	 * @return true if the attribute is set, false if it is unset or unknown
+	 */
+	public boolean isAttributeSet(String inAttribute)
+	{
+		if(inAttribute.equalsIgnoreCase("FILE"))
+			return m_file != null;
+		else if(inAttribute.equalsIgnoreCase("SCALE"))
+			return m_scaleSet || m_scale != 0;
+		else if(inAttribute.equalsIgnoreCase("STYLE"))
+			return m_style != null;
+		else if(inAttribute.equalsIgnoreCase("FILLCOLOR"))
+			return m_fill != null;
+		else if(inAttribute.equalsIgnoreCase("LINECOLOR"))
+			return m_line != null;
+		else if(inAttribute.equalsIgnoreCase("INTERVAL"))
+			return m_intervalSet || m_interval != 0;
+		else if(inAttribute.equalsIgnoreCase("COLORS"))
+			return m_colors != null;
+		else
+			return false;
 	}
 
 	@Override
@@ -126,9 +200,9 @@
 		StringBuffer out = new StringBuffer("SURFACE ");
 		if(m_file != null)
 			out.append("FILE " + MIStream.value(m_file) + ";\t");
-		// A scale or interval of exactly 0 is skipped, so an explicit 0 and an unset value produce
-		// the same record.
-		if(m_scale != 0)
+		// A scale or interval is written whenever it was given through setString, so an explicit 0
+		// survives in the record; a nonzero value assigned directly is still written as well.
+		if(m_scaleSet || m_scale != 0)
 			out.append("SCALE " + m_scale + ";\t");
 		if(m_style != null)
 			out.append("STYLE " + MIStream.value(m_style) + ";\t");
@@ -138,7 +212,7 @@
 			out.append("FILLCOLOR " + VMPanel.stringFromColor(m_fill) + ";\t");
 		if(m_line != null)
 			out.append("LINECOLOR " + VMPanel.stringFromColor(m_line) + ";\t");
-		if(m_interval != 0)
+		if(m_intervalSet || m_interval != 0)
 			out.append("INTERVAL " + m_interval + ";\t");
 		if(m_colors != null)
 			out.append("COLORS " + MIStream.value(m_colors) + ";\t");
